The latest trip card can show things that no longer match the newest trip list. When two lists arrive close together, the lookup for the older one can finish last and overwrite the newer result, even an empty one. After a trip gives way to the empty message, tapping the card still acts on the old trip. When a trip follows the empty message, the navigate icon stays visible although the see-more tap setting is off. The card should reflect only the newest list, in content, taps and icon. A list arriving before the first resume should also work instead of failing.

The card is driven by trip lists that come in through onTripListChanged, and each one ends in one of two pictures: a trip, or the empty message. What I want is that the picture depends only on the last list that arrived. At present it depends on the history as well, in three separate ways, and all of them come from something an earlier list left behind.

The first leftover is the running search. A list with trips in it starts a lookup on the io scheduler, and the subscription goes into compositeDisposable through add. A CompositeDisposable collects its members and disposes them together, so a second list merely adds a second search beside the first. Nothing orders the two. The io scheduler can run them on different threads, and whichever posts to the main thread last decides what the card shows.

The empty branch makes this worse, because it calls showEmptyState and returns without touching the collection. Take a list holding one completed driver trip with driveId "a1", followed at once by an empty list. Under the present lines the empty message appears, then the first search delivers "a1" to updateView and the card shows a trip that the newest list does not contain. It stays that way until another list arrives.

The second leftover is the click listener. handleClicks attaches a listener built from the chosen summary to card_view and then either to tripParentLayout and tripCard or to mCardView. showEmptyState swaps the two layouts but takes no listener away. With "a1" on the card, an empty list brings up the message, yet a tap on the card still reaches the listener made for "a1", which probably opens the details of a trip the user no longer sees.

The third leftover is the navigate icon. showEmptyState makes it visible, while handleClicks only ever makes it visible too, and only when show_see_more_layout_tap is set. With that flag false, the sequence of an empty list and then a trip "b2" leaves the icon showing beside the trip, whereas the same trip arriving first would probably appear without it. The icon therefore tells the user about the order of events and not about the trip.

For the search I want a holder that keeps exactly one subscription. SerialDisposable from RxJava does this: set disposes the previous content right after it stores the new one, and once disposed it disposes whatever is set later. That second property matters, because it is what the present code relies on after a pause. So the lifecycle stays as it is, with a fresh instance per resume and a dispose on pause, and only the relation between two searches changes.

I considered clearing the CompositeDisposable before each add, which would work as well. It leaves the rule to a pair of calls that someone can later separate, though, while a SerialDisposable states it in the type. A sequence number checked in updateView would also reject stale results, but the obsolete lookup would then run to its end for nothing. In the empty branch I set null, which SerialDisposable accepts, so the old search is dropped before the message is shown.

Disposal and delivery do not race here as long as the bus handler runs on the main thread, which it probably does, since it changes views directly. The result is delivered by observeOn on that same thread. Either the older result has already been shown, and the newer list then replaces it, or it is still waiting, and disposing the subscription stops it. For the example above, the empty list now disposes the search for "a1" and the card keeps its message.

The holder is also needed earlier than it is today. The field has no value until the first resume, so a list with trips that arrives before then fails on the add call, and if I called set in the empty branch on a null field I would bring the same failure to empty lists. I therefore create the instance with the field. This makes the null check in onDashboardPaused unnecessary. It also means a search can exist before a resume, so onDashboardResumed disposes the old instance before making the new one; otherwise that search could outlive its holder.

For the taps, the simplest idea is to null the listeners on all four known views in showEmptyState. I prefer not to, because the base class may attach something of its own to mCardView, and a card that has never shown a trip would lose it. Instead I remember which views received a trip listener and clear only those. That keeps the cleanup to what this class did itself. Whether the base class registers anything there still has to be checked, but with this approach the empty card on first display is untouched either way.

Clearing needs two calls per view. Setting a listener makes a view clickable, and setting null afterwards does not reverse that, so the empty card would still swallow taps and might show pressed feedback. I set clickable to false as well. The next trip restores it, since attaching a listener turns clickable back on. handleClicks starts by clearing too, so the remembered views do not pile up when many trips follow each other, and it does so before fillView so that nothing the adapter may attach is wiped.

For the icon, the branch that attaches the listener to mCardView now hides it if it exists. That branch is also reached when the icon is missing with the flag set, so the null check is needed. The empty state keeps showing the icon exactly as it does now; I see no reason in these lines to alter that, and the goal is only that a trip looks the same whatever came before it. With the flag set and an icon present, the result is the same as today.

From outside, little changes. DashboardFragment creates the manager with no arguments, and that still compiles. The public and subscribed methods touched here keep their signatures. A search that finds nothing still goes through onTripListError to the empty state, as the comment in that method describes, and I leave that route alone because it already produces the right picture.

A test should control the io and main schedulers. It should send a list with "a1", then an empty one, then let the work run, and expect the empty layout; the same with "a1" followed by a list holding "b2" should end on "b2". It should show "a1", send an empty list, tap each of the card's views and expect no activity to start. With show_see_more_layout_tap false, an empty list followed by a trip should leave the icon gone. Last, a list sent before any resume should not throw, and a search started then should not reach the card once onDashboardResumed has run.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the dashboard card for the newest completed trip labelled as driver, or an
  * empty-state message when there is none. createView sets the title, empty message and layout
- * tweaks once. Each resume creates a new CompositeDisposable and asks the trip manager to reload.
+ * tweaks once. Each resume creates a new SerialDisposable and asks the trip manager to reload.
  * Trip lists arrive through the event-bus handler onTripListChanged, which filters the list,
- * searches it on an io thread and then updates the card on the main thread. Pausing disposes any
- * search still running, and a change of transport mode triggers another reload.
+ * searches it on an io thread and then updates the card on the main thread. A newer list cancels
+ * the search over an older one, pausing disposes any search still running, and a change of
+ * transport mode triggers another reload.
  */
 package com.talvario.drivewell.cards;
 
@@ -33,11 +34,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class contains all the logic to manage the latest trip card.
@@ -47,10 +51,16 @@
     @SuppressWarnings("UnusedDeclaration")
     public static String TAG = "LatestTripCardManager";
     /**
-     * Holds the trip searches started by onTripListChanged. A disposed CompositeDisposable
-     * disposes anything added to it later, so a new instance is created on every resume.
-     */
-    private CompositeDisposable compositeDisposable;
+     * Holds the one trip search that may still update the card. Setting a new search disposes the
+     * one before it. A disposed SerialDisposable disposes anything set on it later, so a new
+     * instance is created on every resume.
+     */
+    private SerialDisposable tripSearch = new SerialDisposable();
+    /**
+     * The views that currently open the shown trip when tapped. Empty while the card shows no
+     * trip.
+     */
+    private final List<View> tapTargets = new ArrayList<>();
     private CardView tripCard;
     /**
      * May be null when the layout lacks the icon, so every use checks it first.
@@ -122,19 +132,18 @@
     public void onDashboardPaused() {
         super.onDashboardPaused();
 
-        // The null check covers a pause that arrives before any resume.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        tripSearch.dispose();
     }
 
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
 
-        // Must be created before a trip list arrives, because onTripListChanged adds its search to
-        // this instance.
-        compositeDisposable = new CompositeDisposable();
+        // A search started before this resume must not reach the card any more. The new instance
+        // must be created before the next trip list arrives, because onTripListChanged sets its
+        // search on it.
+        tripSearch.dispose();
+        tripSearch = new SerialDisposable();
         // The return value is not used. The card changes only when a TripList reaches
         // onTripListChanged.
         mModel.getTripManager().loadTripList();
@@ -149,6 +158,7 @@
     /**
      * Filters the trip list and shows its latest completed driver trip.
      * Shows the empty state when there is no trip or the lookup fails.
+     * Every list, even an empty one, cancels the search over the list before it.
      */
     @Subscribe
     public void onTripListChanged(TripList tripList) {
@@ -160,6 +170,9 @@
 
         // Null list, null trips and an empty list after filtering all lead to the empty state.
         if (tripList == null || tripList.trips == null || tripList.trips.isEmpty()) {
+            // There is nothing to search here, but a search over an earlier list may still be
+            // running and must not put its trip on the card afterwards.
+            tripSearch.set(null);
             showEmptyState();
         } else {
             // Looks up the driver trip on a background scheduler and updates the card on the main thread
@@ -167,7 +180,9 @@
             // findDriverTripSummary returns null when nothing matches. RxJava 2 rejects a null map
             // result with a NullPointerException, so that case goes to onTripListError and shows
             // the empty state instead of reaching updateView.
-            compositeDisposable.add(subscribedTripList.map(this::findDriverTripSummary)
+            // Setting the search also disposes the one over the previous list, so results cannot
+            // arrive out of order.
+            tripSearch.set(subscribedTripList.map(this::findDriverTripSummary)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::updateView, this::onTripListError, Functions.EMPTY_ACTION));
         }
@@ -199,6 +214,8 @@
     }
 
     private void handleClicks(TripAdapter tripAdapter, ProcessedTripSummary processedTripSummary) {
+        // Drops the listeners of the trip shown before this one.
+        clearTapTargets();
         tripAdapter.refresh();
 
         showLabelLayout();
@@ -206,17 +223,43 @@
         // Fills the card's views from the chosen summary before the click listeners are attached.
         tripAdapter.fillView(processedTripSummary, mCardView, null, false, true);
         View.OnClickListener cardClickListener = getTripCardClickListener(processedTripSummary);
-        mCardView.findViewById(R.id.card_view).setOnClickListener(cardClickListener);
+        addTapTarget(mCardView.findViewById(R.id.card_view), cardClickListener);
 
         // Needs both the resource flag and an icon. In that case the inner layouts take the click
-        // and the icon is shown. Otherwise the whole card takes it.
+        // and the icon is shown. Otherwise the whole card takes it and the icon is hidden.
         if (mActivity.getResources().getBoolean(R.bool.show_see_more_layout_tap) && mNavigateIcon != null) {
             mNavigateIcon.setVisibility(View.VISIBLE);
-            tripParentLayout.setOnClickListener(cardClickListener);
-            tripCard.setOnClickListener(cardClickListener);
+            addTapTarget(tripParentLayout, cardClickListener);
+            addTapTarget(tripCard, cardClickListener);
         } else {
-            mCardView.setOnClickListener(cardClickListener);
-        }
+            // An empty state shown before this trip leaves the icon visible.
+            if (mNavigateIcon != null) {
+                mNavigateIcon.setVisibility(View.GONE);
+            }
+            addTapTarget(mCardView, cardClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener of the shown trip to a view and remembers the view, so that
+     * clearTapTargets can detach it again.
+     */
+    private void addTapTarget(View view, View.OnClickListener cardClickListener) {
+        view.setOnClickListener(cardClickListener);
+        tapTargets.add(view);
+    }
+
+    /**
+     * Detaches the listeners attached by addTapTarget. Views that never got one are left alone.
+     */
+    private void clearTapTargets() {
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(null);
+            // Attaching a listener makes a view clickable, and a null listener does not undo that.
+            tapTarget.setClickable(false);
+        }
+
+        tapTargets.clear();
     }
 
     private void showLabelLayout() {
@@ -280,6 +323,8 @@
         // them is visible.
         driveCardView.setVisibility(View.GONE);
         tripEmptyCardView.setVisibility(View.VISIBLE);
+        // Without this, a tap on the empty card would still go to the trip shown before.
+        clearTapTargets();
         if (mNavigateIcon != null) {
             mNavigateIcon.setVisibility(View.VISIBLE);
         }
